The Sigmob splash adapter only tells the host that the splash is over when the SDK fires its close callback. If the splash fails to show, if the user skips it, or if the host asks to show it before it is ready, the host hears nothing. An app waiting on its splash page can then hang there. Every way a splash can end should give the host exactly one close notification per load. A close that follows a skip must not produce a second notice. Show failures should be logged with the same error detail that load failures get.

Today the worker builds a `WindSplashAD` in `loadAd` and hooks up a `WindSplashADListener`. Only five of the callbacks do anything. Load success forwards `onAdLoaded`. Show forwards `onAdShowed`. Click forwards `onAdClicked`. Close forwards `onRewardFinish` followed by `onAdClosed`. Load failure logs an error message built from the `WindAdError`, then calls `loadNext()` and `loadFailStat`. `onSplashAdShowError` and `onSplashAdSkip` have empty bodies.

The empty bodies matter most. For a splash, the host almost certainly treats `onAdClosed` as the signal to leave its splash screen and go on into the app. When the SDK reports a show error, the worker ignores it, so the host waits for a close that may never come. A skip is also a normal way for a splash to end. If the SDK does not follow it with `onSplashAdClose`, the host again waits. If it does follow it, the current code happens to work, but only by luck.

`doShow` has the same gap. It calls `splashAd.show(params.getBannerContainer())` only when `splashAd` is non-null and `isReady()` is true. Otherwise it returns silently. That covers a show requested after `destroy()`, and one requested before the ad finished loading. The host called show, got no callback of any kind, and is stuck.

What I want is one place that decides "the splash is over, tell the host", guarded so it fires at most once per load. I'll add a private `dispatchClose(boolean finished)` and a `closeDispatched` flag on the worker. When the flag is already set the method returns at once. Otherwise it sets the flag and, if `adListener` is non-null, calls `onRewardFinish()` when `finished` is true and then `onAdClosed()`. `onSplashAdClose` passes `true` and so keeps its current pair of calls in the same order. `onSplashAdSkip` also passes `true`, because a skip is the user ending a splash that was shown, which is as complete as a splash gets. `onSplashAdShowError` and the not-ready branch of `doShow` pass `false`. The ad never reached the screen there, so announcing a finish would be misleading, but the host still gets `onAdClosed` and can move on.

The guard is what makes a skip handler safe to add. Whether the SDK fires close after skip is something I'd have to check per SDK version. With the guard, skip-then-close and skip-alone both produce exactly one `onRewardFinish` and one `onAdClosed`. The flag has to be reset at the top of `loadAd`. If the worker object is reused for another load, the next splash must be able to close again. Since the flag is only ever set through `dispatchClose`, resetting it at load time is enough.

I considered simply copying the two listener calls from the close handler into the skip and show-error handlers. That fixes the hang but gives a double `onAdClosed` whenever the SDK sends both skip and close. Hosts often respond to close by finishing an activity or navigating, so a double close can launch the next screen twice. I also considered treating a show error like a load error by calling `loadNext()`. That is wrong at show time. The load phase is over, the host is already on its splash page, and starting another source's load there is not what it expects. So a show failure is reported as a closed, unfinished splash rather than as a load failure, and `loadFailStat` is kept for load failures only.

For the show error log I want the same detail the load failure log has: the error code and `windAdError.toString()`, with the same fallback when the error is null. That logic currently sits inline in `onSplashAdLoadFail`. I'll move it unchanged, with the same `StringDecoder.decode` calls in the same order, into a private `describeError(WindAdError)` helper. Both callbacks then use it. The load failure path then builds the same string it builds today and still logs it, calls `loadNext()` and then `loadFailStat(errorMessage)` in the existing order. The new log lines for show error, skip and not-ready use plain text, since there is nothing to reuse for them.

Two example sequences. First, the SDK calls `onSplashAdShowError` with a null `windAdError`. Today nothing happens. The host never receives `onAdClosed` and stays on its splash screen. With the change, the worker logs the fallback message from `describeError` and calls `adListener.onAdClosed()` once, without `onRewardFinish()`. Second, the user taps skip and the SDK then calls `onSplashAdSkip` and `onSplashAdClose`. Today skip does nothing and close delivers `onRewardFinish` plus `onAdClosed`. With the change, skip delivers `onRewardFinish` plus `onAdClosed` and sets the flag, so the later close only logs and delivers nothing more. The host sees the same pair it sees today, just one callback earlier.

A third case is `doShow` after `destroy()`, where `splashAd` is null. Today it silently does nothing. Now it logs and the host receives `onAdClosed`. That is a visible change for callers, but it turns a silent hang into a normal end of the splash. The factory creates this worker like any other loader and passes the listener through, so no constructor or signature changes.

Some edge cases. `dispatchClose` checks `adListener` for null exactly as the existing handlers do, so a worker without a listener stays quiet but still sets the flag. The callbacks run on whatever thread the SDK uses, probably the main thread, and `doShow` is presumably called from the main thread as well. So I don't expect races on the plain boolean, and I won't make it volatile without evidence. `destroy()` is left alone. It still calls `super.destroy()`, destroys the SDK ad and clears the field. Any close the host needs after that comes through the not-ready branch of `doShow`.

Nothing else in the class needs to change. The `setFetchDelay` conversion, the bidding branch and the load and click callbacks keep their behaviour. The comment on `bestWaiting` stays true. I'll add a short comment on the new flag and in the skip handler so the reason for the guard is obvious to the next reader.

A test should drive the anonymous listener directly with a mocked `IAdListener`. It should check that skip followed by close gives exactly one `onRewardFinish` and one `onAdClosed`. Close alone must give the same pair as today. A show error, with a null or non-null `WindAdError`, must give one `onAdClosed` and no `onRewardFinish`. `doShow` with a null or not-ready ad must give one `onAdClosed`. A second `loadAd` must allow another close. Load failure must still call `loadNext` and `loadFailStat` with the same message and must never call `onAdClosed`.

@@ -17,6 +17,8 @@
 
 public class SigmobSplashAdWorker extends SigmobAdLoader {
     private WindSplashAD splashAd;
+    // set once the host has been told the splash is over, so the close is reported only once per load
+    private boolean closeDispatched;
 
     public SigmobSplashAdWorker(Context ctx, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(ctx, adPlatformConfig, positionConfigItem, adListener, adWorkerParams, tag);
@@ -29,6 +31,7 @@
 
     @Override
     protected void loadAd() {
+        closeDispatched = false;
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         splashAdRequest.setDisableAutoHideAd(false);
         // bestWaiting is in milliseconds, the SDK expects seconds
@@ -54,11 +57,7 @@
 
             @Override
             public void onSplashAdLoadFail(WindAdError windAdError, String p1) {
-                String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-                if(windAdError!=null){
-                    errorMessage = windAdError.getErrorCode()+StringDecoder.decode(new byte[]{}, new byte[]{});
-                    errorMessage += windAdError.toString();
-                }
+                String errorMessage = describeError(windAdError);
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
                 loadNext();
                 loadFailStat(errorMessage);
@@ -66,7 +65,10 @@
 
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String p1) {
-
+                String errorMessage = describeError(windAdError);
+                AdLogger.info(AD_LOG_TAG, "splash show error: " + errorMessage);
+                // the splash never reached the screen; let the host leave its splash page
+                dispatchClose(false);
             }
 
             @Override
@@ -80,15 +82,14 @@
             @Override
             public void onSplashAdClose(String p0) {
                 AdLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                dispatchClose(true);
             }
 
             @Override
             public void onSplashAdSkip(String p0) {
-
+                AdLogger.info(AD_LOG_TAG, "splash skipped");
+                // a skip ends the splash like a normal close; dispatchClose keeps a following close from reporting twice
+                dispatchClose(true);
             }
         });
         if (isBiddingMode() && !TextUtils.isEmpty(bidResponse)) {
@@ -99,10 +100,35 @@
 
     }
 
+    private String describeError(WindAdError windAdError) {
+        String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if(windAdError!=null){
+            errorMessage = windAdError.getErrorCode()+StringDecoder.decode(new byte[]{}, new byte[]{});
+            errorMessage += windAdError.toString();
+        }
+        return errorMessage;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (splashAd != null && splashAd.isReady()) {
             splashAd.show(params.getBannerContainer());
+        } else {
+            AdLogger.info(AD_LOG_TAG, "splash not ready when show was requested");
+            dispatchClose(false);
+        }
+    }
+
+    private void dispatchClose(boolean finished) {
+        if (closeDispatched) {
+            return;
+        }
+        closeDispatched = true;
+        if (adListener != null) {
+            if (finished) {
+                adListener.onRewardFinish();
+            }
+            adListener.onAdClosed();
         }
     }
 
